Each test in the access control tests repeats the same block that starts the in-memory persistence service and the access control service from the test shiro configuration. The tests should share this startup, so that a change to it is made once and every test's body shows only the scenario it checks.

Today logonResumeAndCapabilities, userIsFoundByMixedCaseExternalId and aRepeatingTaskRunsAsTheLoggedOnUserEveryTime each open with the same six lines. They build a Properties that names MemPersistenceGatewayFactory as PersistenceService.PROP_GATEWAY_FACTORY, call PersistenceService.initialize, then build a second Properties pointing PROP_SHIRO_INI_RESOURCE_PATH at "classpath:com/ibm/neo/security/shiro.ini" and call AccessControlService.initialize. The class already tears both services down in a shared @AfterEach terminate(), so setup and teardown are lopsided: teardown lives in one place, while setup is copied into every test. If the gateway factory or the ini path changes, all three copies have to change together, and a new test could easily get it slightly wrong.

The natural fix is a @BeforeEach method that mirrors terminate(), placed right beside it. I could extract a helper that returns the AccessControlService and call it at the top of each test. But the existing @AfterEach already sets the lifecycle style, and every test needs exactly the same configuration, so JUnit's own hook fits better and keeps the two halves of the lifecycle together. Each test keeps its own line AccessControlService acs = AccessControlService.getInstance(); so the test bodies stay readable and nothing else in them changes.

The setup method declares throws Exception, as the tests already do, because the initialize calls may throw checked exceptions. It needs an import of org.junit.jupiter.api.BeforeEach. The Properties import stays in use in the new method. The order within a test does not change. Persistence is still initialized before access control, and both happen before getInstance, so the observable behaviour is unchanged.

Take userIsFoundByMixedCaseExternalId as an example. Before the change it initializes both services inline and then looks up "Alice", expecting "alice". After the change JUnit runs init() first, with the same two property sets, and the body starts at getInstance. The same account, tenant and user are created, and getUserByExternalId("Alice") still returns a user whose external id is "alice". No assertion is loosened or removed.

@@ -31,9 +31,20 @@
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.subject.Subject;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AccessControlServiceTest {
+
+    @BeforeEach
+    void init() throws Exception {
+        Properties ps = new Properties();
+        ps.setProperty(PersistenceService.PROP_GATEWAY_FACTORY, MemPersistenceGatewayFactory.class.getName());
+        PersistenceService.initialize(ps);
+        Properties config = new Properties();
+        config.setProperty(AccessControlService.PROP_SHIRO_INI_RESOURCE_PATH, "classpath:com/ibm/neo/security/shiro.ini");
+        AccessControlService.initialize(config);
+    }
 
     @AfterEach
     void terminate() {
@@ -43,12 +54,6 @@
 
     @Test
     void logonResumeAndCapabilities() throws Exception {
-        Properties ps = new Properties();
-        ps.setProperty(PersistenceService.PROP_GATEWAY_FACTORY, MemPersistenceGatewayFactory.class.getName());
-        PersistenceService.initialize(ps);
-        Properties config = new Properties();
-        config.setProperty(AccessControlService.PROP_SHIRO_INI_RESOURCE_PATH, "classpath:com/ibm/neo/security/shiro.ini");
-        AccessControlService.initialize(config);
         AccessControlService acs = AccessControlService.getInstance();
 
         Account account = acs.createAccount("acme");
@@ -85,12 +90,6 @@
 
     @Test
     void userIsFoundByMixedCaseExternalId() throws Exception {
-        Properties ps = new Properties();
-        ps.setProperty(PersistenceService.PROP_GATEWAY_FACTORY, MemPersistenceGatewayFactory.class.getName());
-        PersistenceService.initialize(ps);
-        Properties config = new Properties();
-        config.setProperty(AccessControlService.PROP_SHIRO_INI_RESOURCE_PATH, "classpath:com/ibm/neo/security/shiro.ini");
-        AccessControlService.initialize(config);
         AccessControlService acs = AccessControlService.getInstance();
 
         Account account = acs.createAccount("acme");
@@ -101,12 +100,6 @@
 
     @Test
     void aRepeatingTaskRunsAsTheLoggedOnUserEveryTime() throws Exception {
-        Properties ps = new Properties();
-        ps.setProperty(PersistenceService.PROP_GATEWAY_FACTORY, MemPersistenceGatewayFactory.class.getName());
-        PersistenceService.initialize(ps);
-        Properties config = new Properties();
-        config.setProperty(AccessControlService.PROP_SHIRO_INI_RESOURCE_PATH, "classpath:com/ibm/neo/security/shiro.ini");
-        AccessControlService.initialize(config);
         AccessControlService acs = AccessControlService.getInstance();
 
         Account account = acs.createAccount("acme");
